Category rows handle covers poorly. While a cover loads, and after it fails, the picture area is blank, although rows without a cover get the color of their content type. A reused row can also keep the color of the item it showed before, behind a new cover or under an item that has no type.

Rows should show their own item's color while the cover loads, when it fails and when there is none, and never another item's. A failed cover should be tried again when its row scrolls back into view, and rows that are recycled should stop loading.

The picture area of a category row has two layers today, and they are managed separately. The cover goes into the image as its drawable, through Picasso, while the placeholder color goes onto the same view as its background. The branch with a cover URL only touches the drawable, and the branch without one clears the drawable and then sets the background. Nothing ever takes the background away again.

That causes the first problem. A view holder serves many items in turn, so a color set for one item is still there when the next one is bound. An opaque cover that fills the view hides it, but a transparent or letterboxed one does not, and during loading there is nothing in front of it at all. The same happens when an item has neither cover nor content type: the `let` on `contentType` is skipped and the old background stays.

The second problem is on fresh rows. The request is a bare `load(it).into(image)`, with no placeholder and no error drawable. Picasso empties the image when it starts such a request, and on failure it leaves it empty. So an item whose type has a perfectly good color shows a blank box, just because it also has a cover address that is slow or dead.

Take a row first bound to an item without a cover whose color comes out as 0xFF00796B, then reused for an item with a cover whose own color is 0xFFC62828. Under the present lines the second bind starts the load and leaves 0xFF00796B behind it, so the user sees the first item's color until the picture arrives, and for good if it never does. With the new lines the second bind hands Picasso a drawable of 0xFFC62828, which shows during the load and remains after a failure.

A second example is an item with no cover and a null `contentType`, bound to that same reused row. Today the drawable becomes null and the background is still 0xFF00796B. Afterwards the computed placeholder is null, `setImageDrawable(null)` empties the image, and there is no background left over because the row no longer paints one.

The smallest repair would be to reset the background at the top of each bind. I don't want that, because the layout may give the image a background of its own that I would wipe, and because clearing the color once a cover succeeds makes it vanish just as Picasso begins fading the picture in. Putting the color in the drawable layer avoids both. Every bind replaces the drawable anyway, so a stale color has nowhere to live, and Picasso fades a newly loaded cover in over the placeholder it was given.

A `ColorDrawable` has no intrinsic size, so an image view stretches it over its whole content area, which is close to what the background did. The one difference is that a background also lies under the view's padding and ignores an image tint. If the row layout uses either on the picture, the colored area would look slightly different, so that layout should be checked.

The placeholder is only attached when there is one. Picasso's `error` rejects a null drawable, so an item with a cover but no content type has to go through without those two calls. Such a row starts empty and stays empty on failure, which is honest: there is no color to show for it.

For the retry I need to know that a load failed, and Picasso reports that through its `Callback`. One callback per holder is enough, because starting a new request for the same image cancels the old one, and a cancelled request no longer calls back. The order in `showCover` does not matter to the outcome: the failure flag is reset before the request starts, and a cover found in the memory cache, which reports success synchronously, from inside `into`, only sets it to false again.

The retry belongs in `onViewAttachedToWindow`, not in binding. A rebound row loads afresh anyway. The rows left out are those that RecyclerView keeps briefly after they scroll off and puts back without binding them again; those would keep their failed state. On a first appearance the bind has just cleared the flag and a failure is delivered later, so attaching does not start a second request. Each return to the screen costs at most one new attempt, and there is no timer or loop behind it.

A row that fails while it is in view keeps its color until it leaves and comes back. I considered retrying at once from `onError`, but with the network down that would hammer a dead address for every visible row. Waiting for the user to scroll back is a natural limit.

Once a request carries a callback, Picasso holds it strongly until the load ends, and with it the holder and its views. That is a reason to cancel when the holder is recycled, besides the waste of fetching a picture for a row nobody is looking at. `onViewRecycled` therefore cancels the request, empties the image and forgets the item. It is safe because a recycled holder is bound again before it is shown. A list torn down in mid-load may still hold on until that load finishes, which I accept.

Both hooks receive header holders too, so they use the same safe cast as `onBindViewHolder` and do nothing for the header. The click listener keeps using the parameter of `bindContentCell`, so a tap still reports the same item and `adapterPosition - 1`. ExerciseFragment and RecipeFragment build the adapter through its constructor and ask it for view types; neither the constructor nor those types change, so they need no work.

Tests should pin down the row over its reuse, not only on its first bind. Bind a holder to an item without a cover and then to one with a cover that never answers, and check that the drawable has the second item's color. Bind it next to an item with neither cover nor type and expect no drawable. Then let a load fail, attach the holder again and expect exactly one further request, and none when the load had succeeded. Finally, recycle a holder in mid-load and check that the request is cancelled and that attaching it starts nothing.

@@ -2,13 +2,15 @@
  * Lists categories under a single header row: adapter position 0 is the title and search header,
  * and every later position shows elements[position - 1]. The header reads the adapter's mutable
  * title and searchVisible, and tapping its search icon clears the title, hides the icon and then
- * calls onClickSearch. Category rows show the item's name and either its cover loaded by Picasso
- * or a placeholder color for its content type, and a tap reports the item with its index in
- * elements.
+ * calls onClickSearch. Category rows show the item's name and its cover loaded by Picasso. The
+ * placeholder color for the content type fills the picture while the cover loads, after it fails
+ * and when there is none; a failed cover is tried again when its row comes back on screen. A tap
+ * reports the item with its index in elements.
  */
 package it.ralrotia.android.adapter
 
 import it.ralrotia.android.util.ResourceUtility
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.ralrotia.android.R
 import it.ralrotia.android.core.Constants
@@ -61,6 +64,23 @@
     }
 
     /**
+     * A row can come back on screen without being bound again, so a cover that failed earlier
+     * gets its next try here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? CategoryCellHolder)?.retryFailedCover()
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its pending load is of no more use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CategoryCellHolder)?.releaseCover()
+    }
+
+    /**
      * Only position 0 is the header; position 3, for example, is an item bound to elements[2].
      */
     override fun getItemViewType(position: Int): Int {
@@ -116,30 +136,31 @@
         private var image: AppCompatImageView
         private var title: AppCompatTextView
 
+        // The bound item and the outcome of its last load, kept so that a failed cover can be
+        // loaded again without a new bind.
+        private var content: BaseCellRepresentable? = null
+        private var coverFailed: Boolean = false
+
+        // Picasso drops the callback of a cancelled request, so only the current load reports here.
+        private val coverCallback = object : Callback {
+            override fun onSuccess() {
+                coverFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                coverFailed = true
+            }
+        }
+
         init {
             image = view.findViewById(R.id.image)
             title = view.findViewById(R.id.title)
         }
 
         fun bindContentCell(content: BaseCellRepresentable?) {
-
+            this.content = content
             title.text = content?.name
-
-            // Without a cover URL, the content type picks a placeholder background color, and a
-            // recycled row drops its old picture and any load still pending for it.
-            content?.coverURL
-                ?.let {
-                    Picasso.get()
-                        .load(it)
-                        .into(image)
-                } ?: run {
-                Picasso.get().cancelRequest(image)
-                image.setImageDrawable(null)
-                content?.contentType?.let {
-                    val color = ResourceUtility.getColor(it.placeHolderColor())
-                    image.setBackgroundColor(color)
-                }
-            }
+            showCover()
 
             view.setOnClickListener {
                 // Subtracting one removes the header offset: a tap on adapter position 1 reports
@@ -147,5 +168,49 @@
                 adapterOnClick(content, adapterPosition - 1)
             }
         }
+
+        /**
+         * Starts the load again if the last one failed; in any other state the row is left alone.
+         */
+        fun retryFailedCover() {
+            if (coverFailed) {
+                showCover()
+            }
+        }
+
+        fun releaseCover() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            content = null
+            coverFailed = false
+        }
+
+        /**
+         * The placeholder color is set as the picture, not as the background, so whatever is
+         * shown next replaces it and no color is left over from an earlier item.
+         */
+        private fun showCover() {
+            val placeholder = createPlaceholder()
+            // Reset first: a cover from the memory cache reports its success inside into().
+            coverFailed = false
+            content?.coverURL
+                ?.let {
+                    val request = Picasso.get().load(it)
+                    // Picasso accepts no null error drawable, so an item without a type has none.
+                    if (placeholder != null) {
+                        request.placeholder(placeholder).error(placeholder)
+                    }
+                    request.into(image, coverCallback)
+                } ?: run {
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(placeholder)
+            }
+        }
+
+        private fun createPlaceholder(): ColorDrawable? {
+            return content?.contentType?.let {
+                ColorDrawable(ResourceUtility.getColor(it.placeHolderColor()))
+            }
+        }
     }
 }
